The widget grid ignores its own padding. Column count and cell width are computed from the full measured width, the first cell is placed at x 0, and the first row at y 0. Any padding set on the view is drawn over by children and is not counted in the measured height. On wide screens, where cells hit the 200 dp cap, the whole grid also hugs the left edge and leaves an empty band on the right. The grid should lay out inside its padding, include vertical padding in its height, and sit centred horizontally when capped cells leave spare width.

Right now onMeasure takes the full width from the measure spec and uses it for two things: the column count, which is that width in dp plus one gap, divided by 172 dp and clamped to 2..4; and the cell width, which is that width minus the gaps, split evenly and capped at 200 dp. onLayout then places cell n at (cellWidth + gap) * column from x 0 and starts the first row at top 0. getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom are never read. So any padding a parent or theme puts on this view has no effect. Children cover the padded area, and the measured height counts only the rows.

The second gap is horizontal placement. The comment before setMeasuredDimension already says that the width is the full given size even when capped cells leave space on the right. Take 2000 px at density 2. That is 1000 dp, and (1000 + 12) / 172 gives 5, which clamps to 4 columns. The uncapped cell would be (2000 − 72) / 4 = 482 px, so the 400 px cap applies. The grid spans 4 × 400 + 3 × 24 = 1672 px, starts at 0, and leaves 328 px empty on the right. A lopsided layout like that looks like a bug on tablets.

Both problems come down to the same thing. The grid has no idea of a content box, meaning the area inside the padding where it should sit. So I want to fix them together instead of treating centring as a separate option. I considered a gravity-style setting, but the file has no attribute plumbing, and left alignment with a gap on the right is never what this grid wants. Centring in the padded area is the simple default.

In onMeasure I compute an available width as the spec size minus the horizontal padding, floored at 0. I use that for both the column count and the cell width. I also floor the cell width at 0. With heavy padding, (available − gap) / 2 can go negative, and a negative EXACTLY spec would make no sense for a child. The running height now starts at getPaddingTop() + getPaddingBottom() rather than 0, so vertical padding is part of the measured size. The rest of the row accumulation stays the same: rows end at the last column or the last child, and there is no trailing gap. The measured width stays the full spec size, as today. I rewrite the comment by setMeasuredDimension so it says the spare width is split around the grid in onLayout instead of being left on the right.

onLayout still relies on columns and cellWidth from the last measure. From them it works out the grid's total width, columns × cellWidth + (columns − 1) × gap. It takes the inner width from the layout bounds, i3 − i, minus the horizontal padding. The starting x is the left padding plus half the spare width, floored at 0 so that a grid wider than its box still starts at the padding edge rather than to its left. Each cell's left becomes startX plus the old offset. top starts at getPaddingTop(). The row-advance logic stays the same.

Under the new lines, 2000 px at density 2 with no padding still gives 4 columns of 400 px and a 1672 px grid. startX is now (2000 − 1672) / 2 = 164, so the grid sits in the middle with 164 px on each side. For 1080 px at density 2 with 16 px padding on each side, the available width is 1048 px, about 524 dp. Then (524 + 12) / 172 gives 3 columns, and the cell width is (1048 − 48) / 3 = 333 px. The grid spans 999 + 48 = 1047 px, the spare px rounds down to 0, and startX is 16. For the common case with no padding at 1080 px, the result matches today exactly: 3 columns of 344 px spanning the full 1080, with startX 0.

There are a few edge cases. If layout runs before any measure, columns is still the default 2 and cellWidth is 0. The grid width is then just one gap and the start lands near the middle, which is harmless because nothing visible has size. With no children, the measured height is now the vertical padding instead of 0. That is the correct answer for a padded empty view. A padded grid now reports a taller height than before, by exactly the vertical padding, and a caller would notice that. An unpadded grid measures the same as now. RTL mirroring is out of scope. Cells still fill left to right, as the comment says.

The class header comment describes measure and layout in terms of the full width. I update it to say that the column count and cell width come from the width inside the horizontal padding, and that the grid is centred when the cap leaves spare width. The inline comments on the dp arithmetic and the column placement also change, so they name the available width and startX rather than the raw width and x 0.

A test should pin down several cases. The unpadded 1080 px at density 2 case should still give 3 columns, 344 px cells, and children at x 0, 368 and 736. At 2000 px the first child should sit at x 164 and the fourth at 164 + 3 × 424 = 1436. With 16 px padding on all sides at 1080 px, the first child should sit at (16, 16), the cell width should be 333, and the measured height should be the rows plus 32. Finally, a width smaller than the padding should produce 0-width cells rather than a negative spec.

@@ -1,8 +1,10 @@
 /*
- * Lays its children out in a grid of 2 to 4 equal columns with 12 dp gaps. onMeasure picks the
- * column count and cell width from the available width and stores them in columns and cellWidth.
- * onLayout then reuses these, so layout depends on a measure pass having run first. Rows are as
- * tall as their tallest child, and density comes from the TemplateScrollView passed in.
+ * Lays its children out in a grid of 2 to 4 equal columns with 12 dp gaps inside the view's
+ * padding. onMeasure picks the column count and cell width from the width left after the
+ * horizontal padding and stores them in columns and cellWidth. onLayout then reuses these, so
+ * layout depends on a measure pass having run first. When the 200 dp cap leaves spare width, the
+ * grid is centred horizontally in the padded area. Rows are as tall as their tallest child, and
+ * density comes from the TemplateScrollView passed in.
  */
 package cn.dalvovel.xbundleapp;
 
@@ -28,16 +30,21 @@
     @Override
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         int gap = (int) (12.0f * this.config.density);
+        // The grid starts inside the padding. Any width the capped cells do not use is split
+        // evenly on both sides, so a narrow grid sits in the middle instead of hugging the left.
+        int innerWidth = (i3 - i) - getPaddingLeft() - getPaddingRight();
+        int gridWidth = this.columns * this.cellWidth + (this.columns - 1) * gap;
+        int startX = getPaddingLeft() + Math.max(0, (innerWidth - gridWidth) / 2);
         int childCount = getChildCount();
-        int top = 0;
+        int top = getPaddingTop();
         int rowHeight = 0;
         for (int index = 0; index < childCount; index++) {
             View childAt = getChildAt(index);
-            // Cells fill left to right from x 0; after the last column, top moves down by the
+            // Cells fill left to right from startX; after the last column, top moves down by the
             // row's tallest child plus the gap.
             int column = index % this.columns;
             int cellWidth = this.cellWidth;
-            int left = (cellWidth + gap) * column;
+            int left = startX + (cellWidth + gap) * column;
             childAt.layout(left, top, cellWidth + left, childAt.getMeasuredHeight() + top);
             rowHeight = Math.max(rowHeight, childAt.getMeasuredHeight());
             if (column == this.columns - 1) {
@@ -50,18 +57,22 @@
     @Override
     public final void onMeasure(int i, int i2) {
         int size = View.MeasureSpec.getSize(i);
+        // Columns and cells are sized from the width inside the horizontal padding.
+        int available = Math.max(0, size - getPaddingLeft() - getPaddingRight());
         TemplateScrollView config = this.config;
         float f = config.density;
         int gap = (int) (12.0f * f);
-        // The column count is the width in dp plus one gap, divided by 172 dp, clamped to 2..4.
-        // For 1080 px at density 2 that is 540 dp, and (540 + 12) / 172 = 3.2, so 3 columns.
-        int columnCount = RangesKt.coerceIn((int) ((size / f + 12.0f) / 172.0f), 2, 4);
+        // The column count is the available width in dp plus one gap, divided by 172 dp, clamped
+        // to 2..4. For 1080 px available at density 2 that is 540 dp, and (540 + 12) / 172 = 3.2,
+        // so 3 columns.
+        int columnCount = RangesKt.coerceIn((int) ((available / f + 12.0f) / 172.0f), 2, 4);
         this.columns = columnCount;
-        // Cells share the width minus the gaps but are capped at 200 dp. For 1080 px at density 2
-        // with 3 columns, (1080 − 48) / 3 = 344 px, which is under the 400 px cap.
-        this.cellWidth = Math.min((int) (200.0f * config.density), (size - (columnCount - 1) * gap) / columnCount);
+        // Cells share the available width minus the gaps but are capped at 200 dp and never go
+        // below 0. For 1080 px available at density 2 with 3 columns, (1080 − 48) / 3 = 344 px,
+        // which is under the 400 px cap.
+        this.cellWidth = Math.max(0, Math.min((int) (200.0f * config.density), (available - (columnCount - 1) * gap) / columnCount));
         int childCount = getChildCount();
-        int height = 0;
+        int height = getPaddingTop() + getPaddingBottom();
         int rowHeight = 0;
         for (int index = 0; index < childCount; index++) {
             View childAt = getChildAt(index);
@@ -76,7 +87,8 @@
                 rowHeight = 0;
             }
         }
-        // Width is the full given size even when capped cells leave space on the right.
+        // Width is the full given size; spare width left by capped cells is split on both sides
+        // of the grid in onLayout. Height includes the vertical padding.
         setMeasuredDimension(size, height);
     }
 }
